A detail page is never paused when its activity goes out of sight. When another screen covers it or the user switches apps, nothing in this activity tells the WebView to stop work such as animations or geolocation, so a hidden page can keep using CPU and battery that the visible screen needs. Detail pages should pause while the activity is fully hidden and be live again when it returns. Pages that are still visible, for example in split screen, must keep running. Media playing in a hidden page may stop as well, which is acceptable. Page JavaScript must not be frozen.

The class configures its WebView in initWebView, registers the androidJavaScript bridge and handles back presses, but it has no code for leaving or returning to the screen. A WebView is not a passive view: the page inside it can run animations, request locations and play media for as long as the view exists. Android offers WebView.onPause() so that the owner can ask for that work to stop, and this activity never calls it. How much a hidden page still does is therefore left to the WebView implementation. The base class might already make the call, which is worth checking, but a second pause or resume should be harmless.

The expensive path here is the per-frame work of a live page, not the setup in initWebView, which runs when a page is opened. Saving a string or an object in setup would gain very little. An animated page behind another screen can cost something on every frame, and several detail activities on the back stack multiply that cost. So I target the time a page spends hidden.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, an activity can be paused while the user still sees it, and pausing the WebView there would freeze a visible page. onStop only arrives once the activity is no longer visible. Resuming in onStart has another benefit: activity results are delivered after onStart, so the page is already live if a result has to be passed back to it.

The stronger alternative is WebView.pauseTimers(), which also stops JavaScript timers. It acts on every WebView in the process, so stopping one detail page would also freeze a page in the activity that has just come to the front. WebView.onPause() affects a single view and does not stop JavaScript, so calls over the bridge and scripts waiting for a reply keep working. The price is that a page polling with setInterval still polls while hidden, and I accept that.

The lifecycle methods need a WebView to act on. onBackPressed uses webView directly, but initWebView accepts null and returns early, so there is a case in which no WebView is configured. Touching webView in onStart could then fail while the screen is opening, depending on how that property is declared. I keep a nullable reference of my own, pageWebView, which is set just after the null check, and reach it with safe calls. After initWebView(null) the reference is still null, and onStart and onStop do nothing beyond calling super.

Take a user who opens a detail page and then another activity that covers it completely. Today the WebView receives no call from this class when the activity stops, and none when it starts again. With the change, onStop calls onPause() on the page once, and onStart calls onResume() once on return. In split screen, when focus moves to the other app, the activity is paused but not stopped, so the page gets no call and keeps animating. On the very first start, onResume() reaches a WebView that was never paused, which should have no effect.

Existing tests bring the activity up through Robolectric's setup(), so the new onStart already runs there, and back handling keeps its current branches. A new test should stop the activity through its controller and check that the WebView was paused, then start it again and check that it was resumed. A second test should only pause the activity and check that this class leaves the WebView alone, because that pins down the split-screen case. Media needs a check on a device: a hidden page that plays sound will probably fall silent, which is a difference users can notice.

@@ -2,7 +2,8 @@
  * Shows a detail page in a WebView on top of BaseWebviewActivity, choosing one of two layouts from
  * a shared setting. initWebView extends the user agent, applies the shared WebView setup and
  * registers a JavaScript bridge. Back presses walk the WebView history before closing the
- * activity.
+ * activity. The page is paused while the activity is stopped, so that a hidden detail page does
+ * not compete with the visible screen, and it is resumed when the activity starts again.
  */
 package com.qualetra.app.activity
 
@@ -16,6 +17,12 @@
 
 class DetailWebViewActivity : BaseWebviewActivity() {
     private val tag = "DetailWebViewActivity"
+
+    /**
+     * The WebView that initWebView has configured, or null if it was given none. onStart and onStop
+     * use it to resume and pause the page.
+     */
+    private var pageWebView: WebView? = null
 
     override fun getLayoutResId(): Int {
         // Read on each call, so the as-is layout is used whenever the to-be flag is off.
@@ -38,9 +45,10 @@
     override fun onTabChanged(position: Int, menu: MainTabs?) {}
 
     override fun initWebView(webview: WebView?) {
-        // With no WebView, nothing is configured and no bridge is added.
+        // With no WebView, nothing is configured, no bridge is added and there is no page to pause.
         if (webview == null)
             return
+        pageWebView = webview
         webview.settings.apply {
             // Appends to the existing agent, so with stored version 3.2.1 the agent ends in the
             // user_agent string followed by /app_version_3.2.1/; this@DetailWebViewActivity is
@@ -55,6 +63,27 @@
         webview.addJavascriptInterface(jsBridge, "androidJavaScript")
     }
 
+    /**
+     * Makes the page live again. Activity results are delivered after onStart, so the page is
+     * already running when one of them is handled.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageWebView?.onResume()
+    }
+
+    /**
+     * Pauses animations, geolocation and similar work of the page while it cannot be seen. This is
+     * done here and not in onPause, because a paused activity can still be visible, for example in
+     * split screen.
+     */
+    override fun onStop() {
+        // Affects this WebView only and leaves its JavaScript running. pauseTimers() would stop the
+        // timers of every WebView in the process, including the one on the visible screen.
+        pageWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
